When a check on the change-password form fails, the user gets a message, but nothing in this listener moves the cursor to the field they have to fix. After a mismatch the new and confirm fields are emptied, and the user still has to find and tap the right box. When the form passes, the soft keyboard can stay open over the progress display. The form should put the cursor, with the keyboard, in the field that needs input after any failed check, and put the keyboard away once the request goes out.

Today onClick runs six checks in a fixed order: an empty old field, an empty new field, an empty confirm field, new not equal to confirm, new equal to old, and, when the database manager does not allow any password, a new password that is not letters and digits only. Every failure calls activity.persistString and returns. The last three checks also set newPwdEdit and checkPwdEdit to "". Nothing in the listener calls requestFocus on any field, and nothing touches the input method. Where the cursor ends up after a failure depends on what the user last touched, not on what the message asks for.

That gap shows most after the three checks that clear fields. The user typed into the confirm box, pressed submit, and both new fields were emptied. The message asks them to type again, but the cursor is probably still in the empty confirm box, or on no field at all. The next thing they would naturally type lands in the wrong place, and they probably only see that after another failed submit. The empty-field checks are similar: the message names one field, but it does not bring that field forward.

The fix belongs here and not in PasswordActivity, because only this listener knows which check failed. The activity only gets the message through persistString. I could add requestFocus calls next to each of the six persistString calls. But the clearing lines are already repeated three times, and a focus line plus keyboard code would make each block twice as long. Instead I want one private helper that does the whole failure path. It shows the message, clears the two new fields when asked, focuses the target field and asks for the keyboard. Each check then becomes a single call naming its message, the field to focus, and whether to clear.

The focus target follows the message. An empty old field focuses oldPwdEdit. An empty new field focuses newPwdEdit. An empty confirm field focuses checkPwdEdit. Mismatch, new-equals-old and the character check all clear both new fields, and they focus newPwdEdit, because the user has to enter the new password first and then confirm it. Which fields get cleared stays exactly as it is: none for the empty checks, both for the other three. The messages and the order of the checks do not change either. The comment about only the first empty field being reported stays true, and I extend it to say that this field is also focused.

For the keyboard I get an InputMethodManager from the view's own Context, through getSystemService with Context.INPUT_METHOD_SERVICE. Going through the view means I do not depend on what type PasswordActivity is, although it is probably an Activity. I call showSoftInput with SHOW_IMPLICIT only when requestFocus returns true. A field that cannot take focus should not pop up a keyboard aimed at it. I use SHOW_IMPLICIT rather than SHOW_FORCED, because a forced keyboard can stay up after the user leaves the screen, and that is worse than a keyboard some input methods decline to show. getSystemService is allowed to return null, so the small lookup helper's callers check for null before using it.

On success, the keyboard goes away before activity.showProgress() runs. hideSoftInputFromWindow needs a window token. The clicked view v is the submit button, which sits in the same window as the fields, so its token works. Hiding it at this point means the progress display is not half covered while the request is in flight. activity.title is still set before the request, because the response handler builds its success message from it, and the call to TradeRequests.changePassword keeps the same arguments in the same order.

Take old "a", new empty, confirm empty. Today the new-password prompt is shown, no field is cleared, and focus stays wherever it was, perhaps in oldPwdEdit where the user just typed. With the helper, the same prompt is shown, nothing is cleared, newPwdEdit takes focus and the keyboard is asked to show there. Now take old "old1", new "abc_123", confirm "abc_123", with allowsAnyPassword false. Today the letters-and-digits message appears, both new fields become empty, and the cursor is probably left in the empty confirm field. Afterwards the same message appears and both fields are emptied, but the cursor sits in newPwdEdit with the keyboard up. With old "old1" and new and confirm both "abc123", every check passes. The type code is picked as before, the keyboard is hidden, the progress display appears, and the request goes out unchanged.

There are some edge cases. setText("") runs before requestFocus, so focusing newPwdEdit lands on an already empty field and there is no leftover text to select. If the target field already has focus, requestFocus still returns true, and asking for the keyboard again does no harm. The helper takes a View for its focus target. Whatever type the three edit fields are declared as, they can be passed to it, because they are views with getText and setText. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager. View and TextView are already imported.

The header comment at the top of the file describes the failure behaviour, and it is partly wrong today. It says only the match checks clear the two fields, but the character check clears them too. I rewrite that part to cover the clearing by all three, the focus move, the keyboard shown on failure, and the keyboard hidden before sending.

A test should pin down, for each of the six failure paths, which field has focus afterwards and which fields are empty. It should also confirm that an empty-field failure leaves all other text untouched. Another case should check that a passing form still calls changePassword with checkPwd, oldPwd, newPwd, the mode, the type code and the handler, and that title is set before the call. An instrumented test is the natural place to assert that the field has focus. Keyboard visibility depends on the input method and is better checked by hand.

Nothing that PasswordActivity relies on changes. It still constructs the listener with itself and sets it on the submit button. The constructor, the activity field and onClick keep their signatures, and the new helpers are private.

@@ -3,13 +3,18 @@
  * change-password request through TradeRequests. The checks run in this order: each field is
  * non-empty, the new and confirm fields match, the new password differs from the old one, and,
  * unless the database manager allows any password, the new password is letters and digits only.
- * Each failed check shows a message through persistString and stops. The match checks also clear
- * the new and confirm fields. The reply arrives on activity.handler.
+ * Each failed check shows a message through persistString, moves focus to the field the user has
+ * to fill in next, asks for the soft keyboard there, and stops. The match checks and the character
+ * check also clear the new and confirm fields and then focus the new field. When every check
+ * passes, the soft keyboard is hidden before the request is sent. The reply arrives on
+ * activity.handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -34,32 +39,30 @@
 		String checkPwd = activity.checkPwdEdit
 				.getText().toString();
 		// The old, new and confirm fields are checked in that order, so only the first empty field
-		// is reported.
+		// is reported, and focus moves to that field.
 		if (TextUtils.isEmpty(oldPwd)) {
-			activity.persistString("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!");
+			rejectInput("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!", activity.oldPwdEdit, false);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			activity.persistString("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
+			rejectInput("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!", activity.newPwdEdit, false);
 			return;
 		}
 		if (TextUtils.isEmpty(checkPwd)) {
-			activity.persistString("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!");
+			rejectInput("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!", activity.checkPwdEdit, false);
 			return;
 		}
 		// 检查密码是否一致
 		if (!newPwd.equals(checkPwd)) {
-			activity.persistString("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5!");
-			activity.newPwdEdit.setText("");
-			activity.checkPwdEdit.setText("");
+			rejectInput("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5!",
+					activity.newPwdEdit, true);
 			return;
 		}
 
 		// This runs only after new equals confirm, so comparing against old alone is enough.
 		if(newPwd.equals(oldPwd)){
-			activity.persistString("\u65b0\u65e7\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c,\u8bf7\u91cd\u8bd5!");
-			activity.newPwdEdit.setText("");
-			activity.checkPwdEdit.setText("");
+			rejectInput("\u65b0\u65e7\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c,\u8bf7\u91cd\u8bd5!",
+					activity.newPwdEdit, true);
 			return;
 		}
 
@@ -68,9 +71,8 @@
 			// The pattern needs at least one character, and every character must be an ASCII
 			// letter or digit. For example "abc123" passes and "abc_123" fails.
 			if(!newPwd.matches("^[A-Za-z0-9]+$")){
-				activity.persistString("\u5bc6\u7801\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u6210");
-				activity.newPwdEdit.setText("");
-				activity.checkPwdEdit.setText("");
+				rejectInput("\u5bc6\u7801\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u6210",
+						activity.newPwdEdit, true);
 				return;
 			}
 		}
@@ -92,9 +94,41 @@
 		// The response handler builds its success message from title, so it must be set before the
 		// request is sent.
 		activity.title = currentPwdType;
+		// 提交前收起软键盘, 以免遮挡进度提示
+		hideSoftInput(v);
 		activity.showProgress();
 		// checkPwd and newPwd are both passed, and they are equal at this point.
 		TradeRequests.changePassword(checkPwd, oldPwd, newPwd,
 				activity.mode, pwdTypeValue, activity.handler);
 	}
+
+	/**
+	 * 校验失败: 提示信息, 按需清空新密码和确认密码, 并把焦点和软键盘移到需要重新输入的输入框
+	 */
+	private void rejectInput(String message, View focusTarget,
+			boolean clearNewFields) {
+		activity.persistString(message);
+		if (clearNewFields) {
+			activity.newPwdEdit.setText("");
+			activity.checkPwdEdit.setText("");
+		}
+		if (focusTarget.requestFocus()) {
+			InputMethodManager imm = inputMethodManager(focusTarget);
+			if (imm != null) {
+				imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = inputMethodManager(v);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager inputMethodManager(View view) {
+		return (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
